The exception-order screen always opens on the first tab ("我的发起"). Screens that launch it cannot ask for "我的待办" or "已完结", so users must switch tabs by hand every time. When a launched activity returns, its result-code bits choose which tab to show, but the lists are not reloaded. A tab that is still attached keeps showing stale orders after one has been handled elsewhere. Launchers should be able to name the starting tab, and a plain launch should behave as it does now. Every tab flagged in a result should show fresh data.

Today the activity builds its pager in initView and passes CONTENT.length - 1 to indicator.setViewPager, then calls pager.setCurrentItem(0). So however it is started, the first tab is the one shown. Both known launchers build a plain Intent(activity, ExceptionOrderActivity.class) with no extras. Nothing in onCreate reads the intent, so there is no way for a caller to land the user on the to-do list or the finished list.

The second gap is in onActivityResult. The three bit tests (64, 256, 1024) only move the pager. Page refresh happens in OrderTaskAdapter.instantiateItem, which runs when the FragmentPagerAdapter attaches a page. A page that is already attached when the result arrives is not instantiated again by setCurrentItem. Its list keeps whatever it loaded before the user went off to handle an order. Take resultCode 1088, which is 64 | 1024. The present code calls setCurrentItem(0) and then setCurrentItem(2), ending on page 2. Page 2 was probably not attached while page 0 was current, because the pager's default off-screen limit is one page, so it gets instantiated and refreshed. Page 0 is flagged too, but nobody reloads it. With resultCode 256 and the user already on the to-do tab, nothing reloads at all.

For the starting tab, I want an int extra that the activity reads in onCreate. I also want a small static factory so callers do not have to know the key. The extra and the tab positions become public constants (EXTRA_TAB, TAB_MINE, TAB_TODO, TAB_FINISHED) because callers have to use those names. The factory newIntent(Context, int) only wraps the same Intent constructor the launchers already use and adds the extra. That needs an import of android.content.Context. The existing launchers keep compiling and keep getting the first tab: getIntExtra falls back to TAB_MINE when the extra is absent.

A caller could pass anything, so the value goes through resolveTab. Any position outside 0 to CONTENT.length - 1 maps to the first tab. I prefer falling back over clamping to the nearest tab: an unknown number more likely means a stale or wrong constant than a wish for the last tab. For example, an extra of 5 opens tab 0, an extra of -1 opens tab 0, and an extra of 1 opens "我的待办".

initView takes the resolved position and passes it to both indicator.setViewPager and pager.setCurrentItem. The old CONTENT.length - 1 for the indicator was immediately overridden by setCurrentItem(0), since the indicator probably follows the pager's page changes. Passing the same position to both keeps them in agreement from the first frame. It also removes the odd step where the indicator briefly targets the last tab. For a plain launch the final state is unchanged: page 0 selected, page 0 shown.

For the refresh, the activity needs a handle on the pages the adapter currently holds. FragmentPagerAdapter does not expose its fragments by position. Looking fragments up in the FragmentManager by the adapter's internal tag would depend on an undocumented naming scheme. The adapter already sees every page pass through instantiateItem as an ExceptionOrderFragmentFace. So I record each one in a SparseArray keyed by position there. I override destroyItem to drop the entry before calling super. FragmentPagerAdapter only detaches in destroyItem, and instantiateItem runs again, with its refresh, when the page comes back. A page that is off screen therefore needs no reload from a result, and removing it keeps the map limited to live pages. SparseArray needs the android.util import.

The result handling becomes a loop over a RESULT_FLAGS array indexed by tab, holding the same three values as before: 64, 256 and 1024. Naming them as constants lets the launched activities use RESULT_FLAG_TODO and the others instead of repeating raw numbers. The values themselves cannot change, because the activities that set these result codes rely on them. Every matching flag calls refreshPage for its position, and the last matching position is remembered. After the loop the pager moves once, to that last match. This keeps the documented rule that the last match wins, and it skips the intermediate jumps through earlier pages that the old sequence of setCurrentItem calls made.

refreshPage only calls refresh on a page that is in the map. Consider the target page. If it is not attached, the later setCurrentItem instantiates it, and instantiateItem refreshes it once. If it is attached, refreshPage reloads it and setCurrentItem does not instantiate it again. Either way the page the user lands on is reloaded exactly once. Redoing 1088 under the new lines: page 0, if still attached, is reloaded in place, and page 2 is reloaded through refreshPage or through instantiation, whichever applies. The pager then ends on page 2, as before. With 256 while on the to-do tab, the to-do list reloads and the pager stays where it is.

One edge case deserves a note: Activity.RESULT_OK is -1, and every bit is set in -1. The old code therefore moved to page 2 for RESULT_OK, and the new code does the same. It now also reloads every attached page. I keep that rather than filtering negative codes, because filtering would change which tab RESULT_OK shows today. Reloading after an "OK" is at worst a redundant network call. RESULT_CANCELED is 0 and matches nothing, so a cancelled child changes neither the tab nor the data.

Timing: onActivityResult runs before onResume. The attached fragments have views by then, so refresh should be safe. Whether each ExceptionOrderFragmentFace implementation tolerates being refreshed while its host is not yet resumed probably holds for a simple list reload, but it still has to be checked in ExceptionMineFragment. The pager itself is always built by then, because onCreate builds it before any result can be delivered.

The comments need care. The comment above the bit tests describes showing page 0 and then page 2. That is no longer literally true, so it is rewritten to say that matching tabs are reloaded and the last match is shown. The comment on the instantiateItem cast stays, because the cast is unchanged. The initView comment in onCreate still holds. I also leave the refresh-on-every-instantiation behaviour as it is: changing it would alter when pages load, and the task does not ask for that.

A test should pin down several things. Launching with no extra shows tab 0. Launching through the factory with TAB_FINISHED shows tab 2 with the indicator marking it. An out-of-range extra shows tab 0. For results, 1088 should leave page 2 current and call refresh on every flagged page that was attached. 256 while on page 1 should refresh page 1 once and leave the current item alone. 0 should touch nothing. After swiping far enough for a page to be destroyed, a flagged result should not call refresh on the detached fragment.

@@ -7,12 +7,14 @@
  */
 package app.menu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,32 @@
 public class ExceptionOrderActivity extends TitleBaseActivity {
 
     private static final String[] CONTENT = new String[]{"我的发起","我的待办","已完结"};
+
+    /** Tab positions, in the order of CONTENT. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_TODO = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value opens TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "exceptionTab";
+
+    /**
+     * Result-code bits read by onActivityResult, indexed by tab: each matching bit reloads that
+     * tab, and the last match is shown.
+     */
+    public static final int RESULT_FLAG_MINE = 64;
+    public static final int RESULT_FLAG_TODO = 256;
+    public static final int RESULT_FLAG_FINISHED = 1024;
+    private static final int[] RESULT_FLAGS = new int[]{RESULT_FLAG_MINE, RESULT_FLAG_TODO, RESULT_FLAG_FINISHED};
+
     private FragmentPagerAdapter adapter;
     private ViewPager pager;
+    /**
+     * Pages the pager holds right now, by position, so a result can reload them in place.
+     */
+    private final SparseArray<ExceptionOrderFragmentFace> attachedPages = new SparseArray<ExceptionOrderFragmentFace>();
 
     /**
      * Built once in onCreate, with a loading message and a frame animation.
@@ -56,13 +82,35 @@
         progressDialog = new CustomProgressDialog(this,
                 "正在加载中", R.anim.frame);
 
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MINE));
+
         // Runs after setContentView, because initView looks up the pager and indicator in that
         // layout.
-        initView();
-
-    }
-
-    private void initView() {
+        initView(initialTab);
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_MINE, TAB_TODO or
+     * TAB_FINISHED). Launching with a plain intent still opens TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExceptionOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns position when it names one of the tabs in CONTENT, otherwise the first tab.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= CONTENT.length) {
+            return TAB_MINE;
+        }
+        return position;
+    }
+
+    private void initView(int initialTab) {
 
         pager = (ViewPager) findView(R.id.pager);
 
@@ -75,23 +123,37 @@
         });
         adapter = new OrderTaskAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        indicator.setViewPager(pager, CONTENT.length - 1);
-        pager.setCurrentItem(0);
+        // Indicator and pager start on the same tab, so the highlighted title matches the page.
+        indicator.setViewPager(pager, initialTab);
+        pager.setCurrentItem(initialTab);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three bits are tested in order and each match moves the pager, so the last match
-        // wins: resultCode 1088 (64 | 1024) shows page 0 and then page 2.
-        if ((resultCode & 64) == 64) {
-            pager.setCurrentItem(0);
-        }
-        if ((resultCode & 256) == 256) {
-            pager.setCurrentItem(1);
-        }
-        if ((resultCode & 1024) == 1024) {
-            pager.setCurrentItem(2);
+        // The three bits are tested in order; every matching tab is reloaded and the pager then
+        // shows the last match: resultCode 1088 (64 | 1024) reloads pages 0 and 2 and shows page 2.
+        int target = -1;
+        for (int position = 0; position < RESULT_FLAGS.length; position++) {
+            int flag = RESULT_FLAGS[position];
+            if ((resultCode & flag) == flag) {
+                refreshPage(position);
+                target = position;
+            }
+        }
+        if (target >= 0) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Reloads the page at position if the pager currently holds it. A page that is not attached
+     * needs nothing here, because instantiateItem refreshes it when it comes back.
+     */
+    private void refreshPage(int position) {
+        ExceptionOrderFragmentFace page = attachedPages.get(position);
+        if (page != null) {
+            page.refresh();
         }
     }
 
@@ -133,8 +195,17 @@
             // from getItem must implement ExceptionOrderFragmentFace, or this cast throws
             // ClassCastException.
             ExceptionOrderFragmentFace fragmentFace = (ExceptionOrderFragmentFace) super.instantiateItem(container, position);
+            attachedPages.put(position, fragmentFace);
             fragmentFace.refresh();
             return fragmentFace;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // FragmentPagerAdapter only detaches the fragment here; while it is off screen a result
+            // need not reload it, since instantiateItem refreshes it on its return.
+            attachedPages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
